Building each calendar day cell does avoidable work. The inflater service is fetched for every cell, even recycled ones that are never inflated. A day's entry summary is also built by repeated string concatenation. Cell binding should be cheaper while the displayed text stays exactly the same.

getView runs once for every visible day cell, and again on each scroll or refresh, so it is the hot path of this adapter. At the moment its first statement asks the context for the LAYOUT_INFLATER_SERVICE on every call. The inflater is only used inside the convertView == null branch, so for a recycled cell, which is the common case once the grid is populated, that lookup is wasted. The summary loop then builds the entry text with text += for each category, amount and separator. Each += allocates a new String and copies everything built so far, so the cost grows quadratically with the number of entries for that day. On the full layout every entry is added.

The simplest fix that follows the code's own shape is to move the service lookup into the branch that actually inflates, and to build the summary in a StringBuilder. I am not caching colours or settings in fields, because that would widen the change and alter when theme values are read. Moving the inflater into the branch keeps it scoped to where it is needed, and the existing comment there is extended to say why. The unused resources local stays as it is.

Behaviour must not change. StringBuilder.append(Object) uses String.valueOf, the same conversion string concatenation uses, so a null category or formatted value still appears as "null". The separator logic, the break after the second entry on phone layouts, the lastEntryColor assignment and the padding adjustment are untouched. I pass text.toString() to setText so that the TextView does not keep a mutable buffer. A test should check that a day with three entries on a phone layout still shows only the first two categories joined by ", ", and that a recycled convertView is returned as the same instance without inflation.

Take entries with categories A, B and C on a phone. Today the loop produces "A", then "A, ", then "A, B", and stops. With the builder the text is the same "A, B", but it is built in one buffer with no intermediate Strings. With a null convertView the inflater is still obtained and the chosen layout is inflated exactly as before.

@@ -131,15 +131,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-			Context.LAYOUT_INFLATER_SERVICE);
 		Resources resources = context.getResources();
 
 		View cellView = convertView;
 		if(convertView == null)
 		{
 			// Inflate only when no recycled view is supplied. The full layout is used when isTablet
-			// is true.
+			// is true. The inflater service is looked up only here, since recycled cells need none.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
 			if(isTablet)
 			{
 				cellView = inflater.inflate(LayoutResIds.calendar_cell_full, parent, false);
@@ -260,7 +260,7 @@
 			{
 
 				//make and set events string
-				String text = "";
+				StringBuilder text = new StringBuilder();
 				Iterator<DiaryEntry> iter = dayList.iterator();
 				int eventsCount = 0;
 				int lastEntryColor = 0;
@@ -273,13 +273,13 @@
 					eventsCount++;
 					if(isTablet && formatter != null)
 					{
-						text +=
-							entry.getCategory() + " " + formatter.formatValue(entry.getAmount(), true)
-								+ formatter.getShortLabel(entry.getAmount());
+						text.append(entry.getCategory()).append(" ")
+							.append(formatter.formatValue(entry.getAmount(), true))
+							.append(formatter.getShortLabel(entry.getAmount()));
 					}
 					else
 					{
-						text += entry.getCategory();
+						text.append(entry.getCategory());
 					}
 					lastEntryColor = entry.getPriority();
 					if(isTablet == false && eventsCount == 2)
@@ -288,10 +288,10 @@
 					}
 					if(dayList.size() > eventsCount)
 					{
-						text += ", ";
-					}
-				}
-				eventsView.setText(text);
+						text.append(", ");
+					}
+				}
+				eventsView.setText(text.toString());
 				// The entry priority is used directly as a colour int for the text.
 				eventsView.setTextColor(lastEntryColor);
 				// The non-short-circuit & evaluates both sides. With more than two entries on a
